Sharing an image from JavaScript is fire-and-forget, and the share sheet title is fixed to one hard-coded string. The script gets no word back. If the image path does not exist, the share still goes ahead with a dead URI. If no URI can be built for the file, the exception escapes into the bridge call. Either way the game cannot tell the player that something went wrong.

Scripts should be able to pass their own share title. Plain sharing should keep today's default title. Scripts should also be able to share with a callback that reports success, a missing file, or a failed share. The error codes should follow the convention the photo-album save already uses.

Today `doShare(String url)` turns the path into a `File` and passes it to `getUriForFile`. It then calls `ShareUtil.shareImage` with the activity context, that URI and the literal title "奇怪的表情生成器". It returns nothing and takes no callback. Nothing checks that the file exists. On Android N and later, `FileProvider.getUriForFile` builds a content URI from the configured path roots. It probably does not care whether the file is there, so a wrong path still opens the share sheet with an image the receiving app cannot read. A path outside the provider's configured roots makes `FileProvider` throw `IllegalArgumentException`. That exception goes straight up through `doShare` into the JavaScript bridge call, and the script only sees that nothing happened.

The photo-album save in the same class already shows the pattern I want. `SdkHelperImpl.saveImageToPhotosAlbum` takes a `jsCallback` and reports 0 on success and 1 on failure through `doCallbackJs`. Share is the one image operation without that feedback. It is also the only one whose visible text cannot be changed from script.

I want two things. The first is a title the caller can choose, with the current string as the default. The second is a callback-based share that reports what happened. These are separate options but they share one code path, so I build them together. Otherwise the title logic would be duplicated.

For the title, I lift the literal into a `DEFAULT_SHARE_TITLE` constant next to `_instance`. I add a `doShare(String url, String title)` overload. The existing one-argument `doShare(String url)` keeps its signature and becomes `doShare(url, DEFAULT_SHARE_TITLE)`. Existing scripts, and the test that calls `SdkHelper.doShare(image().getPath())`, therefore see the same title, the same URI building and the same exceptions as before. A null or empty title falls back to the default. An empty share sheet title is never what a script means, and JavaScript code often passes `""` for "not given".

I keep the actual sharing in one private static helper, `shareImageFile(File, String)`. It resolves the title, calls `getUriForFile` and then `ShareUtil.shareImage`. Both the plain overloads and the callback path go through it, so the authority string and the pre-N versus N+ URI logic in `getUriForFile` stay in one place and stay untouched.

For the callback, I follow what the file already does for the album save. The work lives in `SdkHelperImpl`, where `doCallbackJs` is an instance method. A thin static entry point sits next to the static `saveImageToPhotosAlbum`. The JavaScript-facing name is `shareImage(url, title, jsCallback)`. Scripts must call it by that name, so it is the one new name the task could mention.

I could have put the callback logic straight into the static `doShare` methods instead, since they already bypass the implementation. That would split the callback-reporting code across two styles: the static part calling `doCallbackJs` statically, the impl calling it on the instance. Keeping it beside `saveImageToPhotosAlbum` keeps every callback-reporting operation in the implementation class. The header comment then needs a small correction. It currently says image sharing is handled directly instead of through the implementation. After this, plain sharing is still direct but the callback variant goes through the impl, and the comment has to say so.

The error codes are 0 when the share sheet has been requested, 1 when the file is missing, and 2 when building the URI or starting the share throws. Codes 0 and 1 match the save's meaning of success and failure, so a script that only checks for zero keeps working. The extra 2 lets a script tell "wrong path" from "this file cannot be shared", which probably means a provider-path configuration problem rather than a user problem. I put the three values in named constants beside the title default rather than scattering bare numbers. The codes are reported through `doCallbackJs` with a null result, exactly as the save does.

The existence check uses `File.isFile()`. A directory path or a missing path counts as missing; a null `url` also reports 1 instead of throwing from the `File` constructor. The plain `doShare(String url)` keeps the old null behaviour, a `NullPointerException` from `new File(url)`. I do not change that, because I want the old overload to behave exactly as it does now.

For failures after the file check I catch `RuntimeException` around `shareImageFile`. That covers the `IllegalArgumentException` from `FileProvider` and anything unchecked `ShareUtil.shareImage` might throw, such as a missing activity to handle the intent, probably surfacing as a runtime exception. I log it with `Log.e` under the same "SdkHelper" tag that `evalJS` already uses, so a swallowed failure is not invisible in logcat. Then I report 2 and return early, so code 0 is only sent when the share call returned normally. I do not catch `Error`.

Threading stays as it is. `doShare` already runs `ShareUtil.shareImage` on whatever thread the bridge call arrives on. The callback path does the same, and `doCallbackJs` ends in `evalJS`, which posts the script onto the GL thread through `runOnGLThread`. The callback therefore reaches JavaScript on the right thread no matter where the share ran.

Two examples make the difference concrete. With `doShare("/data/x/missing.png")` today, on N+ with the path inside the provider roots, the share sheet opens with a dead URI and the script hears nothing. With `shareImage("/data/x/missing.png", "", "7")` after the change, no share sheet opens and `doCallbackJs("7", 1, null)` runs. For an existing file, `shareImage(path, "来看看", "8")` opens the sheet titled "来看看" and then calls `doCallbackJs("8", 0, null)`. `doShare(path)` still opens it titled "奇怪的表情生成器".

A test should pin down several things. The one-argument `doShare` must still pass the default title. `doShare(path, null)` and `doShare(path, "")` must also use the default. `shareImage` with a path that does not exist must report 1 without calling `ShareUtil.shareImage`. An existing file must report 0 after the share call. A path outside the provider roots, on an N+ configuration, must report 2 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points that forward almost all work to one lazily created SdkHelperImpl, a
  * subclass of SdkHelperBase. Results go back to JavaScript through doCallbackJs and evalJS, and
- * evalJS queues each script onto the Cocos GL thread. Image sharing, URI building and app exit are
- * handled here directly instead of through the implementation.
+ * evalJS queues each script onto the Cocos GL thread. Plain image sharing, URI building and app exit
+ * are handled here directly instead of through the implementation; sharing with a JS callback goes
+ * through the implementation so it can report its result with doCallbackJs.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +23,14 @@
 public class SdkHelper {
 
     private static SdkHelperImpl _instance;
+
+    // 分享图片时的默认标题
+    private static final String DEFAULT_SHARE_TITLE = "奇怪的表情生成器";
+
+    // shareImage 回调的错误码
+    private static final int SHARE_OK = 0;
+    private static final int SHARE_FILE_MISSING = 1;
+    private static final int SHARE_FAILED = 2;
 
     /**
      * Creates the instance on first use. Every static method shares it, so init must run first for
@@ -65,6 +74,25 @@
             // result object.
             doCallbackJs(jsCallback, AppActivity.saveImageToGallery(url) ? 0 : 1, null);
         }
+
+        public void shareImage(final String url, final String title, final String jsCallback) {
+            // Reports 0 once the share sheet has been requested, 1 when the image file does not
+            // exist and 2 when no URI can be built for it or the share itself throws, with no
+            // result object.
+            File file = url == null ? null : new File(url);
+            if (file == null || !file.isFile()) {
+                doCallbackJs(jsCallback, SHARE_FILE_MISSING, null);
+                return;
+            }
+            try {
+                shareImageFile(file, title);
+            } catch (RuntimeException e) {
+                Log.e("SdkHelper", "shareImage failed: " + url, e);
+                doCallbackJs(jsCallback, SHARE_FAILED, null);
+                return;
+            }
+            doCallbackJs(jsCallback, SHARE_OK, null);
+        }
     }
 
     public static void init(Activity a) {
@@ -79,10 +107,20 @@
         getImpl().doShare();
     }
     public static void doShare( String url) {
-        // Turns the file path into a shareable URI first, then passes a fixed title string to the
-        // share sheet.
-        ShareUtil.shareImage(AppActivity.getContext(), getUriForFile(AppActivity.getContext(), new File(url))
-        , "奇怪的表情生成器");
+        doShare(url, DEFAULT_SHARE_TITLE);
+    }
+
+    // 分享图片，可指定分享面板标题，为空时使用默认标题
+    public static void doShare(String url, String title) {
+        shareImageFile(new File(url), title);
+    }
+
+    private static void shareImageFile(File file, String title) {
+        // Turns the file into a shareable URI first, then passes the title to the share sheet,
+        // falling back to the default title when none is given.
+        String shareTitle = (title == null || title.length() == 0) ? DEFAULT_SHARE_TITLE : title;
+        ShareUtil.shareImage(AppActivity.getContext(), getUriForFile(AppActivity.getContext(), file)
+        , shareTitle);
     }
     public static void exitApp() {
         // Ends the process at once with status 0, with no activity lifecycle cleanup.
@@ -147,4 +185,9 @@
         getImpl().saveImageToPhotosAlbum(url, jsCallback);
     }
 
+    // 分享图片并通过js回调通知结果
+    public static void shareImage(String url, String title, String jsCallback) {
+        getImpl().shareImage(url, title, jsCallback);
+    }
+
 }
